One clashing hint name should not be able to take down the whole hint registry. Today, if an extension ships a hint whose name is already taken, no hints are available at all. A hint whose name contains a capital letter is registered but can never be looked up, and lookups depend on the machine's default locale.

Names should match regardless of case, in any locale. When several hints claim the same name, including names differing only in case, exactly one should be kept by a predictable rule, with a warning naming the hint classes involved.

The registry is assembled in a static initializer through Guava's ImmutableMap.Builder, keyed by whatever hint.name() returns. The lookup in get lowercases its argument and asks the map for that. These two halves do not agree on what a name is: the write side stores the spelling as declared, the read side only ever asks for lower case. The comment in get admits as much, saying it only matches keys stored in lower case.

The second weakness is how duplicates behave. As the comment above the builder says, Guava rejects them when build() runs, so the failure surfaces during class initialization. That is a harsh place to fail. The try/catch around each service-loaded class is meant to isolate a bad hint, but a duplicate passes straight through it, because put itself accepts the entry and the complaint comes later, outside the catch. One extension that reuses a name therefore makes the class unusable, and the plan parser and query parser both go through Hints.get.

Take a service-loaded hint that calls itself "My.Limit". Under the present lines it is stored under "My.Limit", while get("My.Limit") asks for "my.limit" and returns null, as does every other spelling. With keys folded at registration, the entry sits under "my.limit", and get("My.Limit"), get("my.limit") and get("MY.LIMIT") all return that hint. Its own name() is untouched, so whatever displays the name still shows the declared spelling.

Now take two service-loaded classes that both return "my.limit". At present both puts succeed and build() then throws, which the JVM reports as an ExceptionInInitializerError, with later uses of the class failing as well. In the new form the second add finds the name occupied, logs a warning that carries the key and both class names, and leaves the first hint in place. Every other hint stays available.

The folding has to be one function used on both sides, otherwise the mismatch simply moves. I introduce keyOf and call it from get, from the registration code and for the optimizer name passed to DisableOptimizer. It uses Locale.ROOT. The plain toLowerCase() in the present lines follows the default locale, and under a Turkish one "LIMIT" becomes "lımıt" with dotless letters, which does not match an ordinary "limit" key. Converting only get would be wrong: a disable hint whose name was folded by the default locale would then stop matching on such a machine, so the optimizer line has to change with it.

Folding keys creates a new kind of clash: two hints whose names differ only in case coexist today and would now compete for one key. I do not want that to alter a lookup that works now. If "Foo" and "foo" are both registered, get("foo") currently returns the hint spelled "foo", whichever was registered first. So the first rule is that a hint already spelled in lower case beats one that is not. What does change is that the capitalized one, which get cannot reach today anyway, no longer sits in the registry beside it, so anything that walks all hints sees one fewer.

When the spelling does not decide, I prefer hints derived from the optimizers and join types over service-loaded ones. Those derived hints are how a query disables an optimizer or picks a join, and the code consuming them probably expects those specific hint classes, so an extension should not quietly displace them. Among hints of the same origin the first registered stays. For service-loaded classes that still follows the loader's order, which is probably classpath order, but the warning makes the outcome visible.

The obvious smaller alternative is to check for an existing key before each put and skip the newcomer. That is shorter, but it hands every tie to the service-loaded hints, because they are registered before the optimizers and join types. Reordering the three sources would fix the priority but change the iteration order for everyone, including installations without any clash. Guava's buildKeepingLast, where the shaded version even has it, would give derived hints priority too, yet it says nothing about what it dropped and cannot apply the spelling rule.

So the decision lives in a small RegistryBuilder that collects into a LinkedHashMap and copies into an ImmutableMap at the end. The insertion order is therefore the same as today when nothing clashes, and a hint that takes over a name keeps the earlier hint's position, since putting an existing key into a LinkedHashMap does not move it. REGISTRY keeps its type. The set of derived keys exists only to answer whether the current holder is derived, which is what stops a second derived hint from replacing the first.

The error handling around service-loaded classes must keep working. A hint whose name() returns null currently makes the Guava builder throw inside the try, so it is logged and left out; keyOf throws on null at the same point, so the result is the same. The debug messages need a little care too. They claim a hint is registered, which would be untrue for the loser of a clash, so the add methods report whether the hint was accepted and the messages depend on that.

One thing still has to be checked outside this code. Hints that become reachable for the first time are probably stored by the parsers in a map of hints for the plan, and reading them back depends on which spelling is used as the key there. If a parser stores the user's spelling rather than the hint's name(), a capitalized hint could be found by get and still be missed when its value is read. That does not affect lower-case hints, so it is no reason to hold this back.

RegistryBuilder is package-private rather than private so that a test in the same package can drive it with stub hints instead of arranging service files. Such a test should pin down that "My.Limit" ends up under "my.limit", that two loaded hints with one name keep the first, that a derived hint replaces a loaded one of the same spelling but not another derived one, and that "foo" beats "Foo" in either registration order. It should also check that order is preserved without clashes, and one case should run keyOf with the default locale set to Turkish.

@@ -14,7 +14,11 @@
 import com.selrobex.drasator.plan.optimizer.OptimizationPipeline;
 import com.selrobex.drasator.plan.optimizer.OptionalOptimizer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -34,9 +38,9 @@
 	private static final ImmutableMap<String, RegisteredHint<?>> REGISTRY;
 
 	static {
-		// Guava's builder rejects duplicate keys when build() runs, so two hints sharing a name
-		// would make class initialization fail.
-		ImmutableMap.Builder<String,RegisteredHint<?>> builder = ImmutableMap.builder();
+		// Two hints sharing a name must not make class initialization fail, so clashes are settled
+		// by RegistryBuilder while the hints are being added.
+		RegistryBuilder builder = new RegistryBuilder();
 
 		ClassServiceLoader.classesOf(RegisteredHint.class).forEach(clazz -> {
 			try {
@@ -44,8 +48,9 @@
 				// through a public no-argument constructor.
 				if (!clazz.isAnnotationPresent(ParameterizedHint.class)) {
 					RegisteredHint<?> hint = clazz.newInstance();
-					LOGGER.debug("Hint {} registered", hint.name());
-					builder.put(hint.name(), hint);
+					if (builder.addLoaded(hint)) {
+						LOGGER.debug("Hint {} registered", hint.name());
+					}
 				}
 			}
 			catch (Exception theE) {
@@ -58,23 +63,24 @@
 		// register also hints for disabling optimizers
 		OptimizationPipeline._default().build().optimizers().forEach(optimizer -> {
 			if (optimizer.getClass().isAnnotationPresent(OptionalOptimizer.class)) {
-				// The optimizer name is lowercased, which lets get(), which lowercases its
-				// argument, find this hint.
-				CoreHints.DisableOptimizer hint = new CoreHints.DisableOptimizer(optimizer.name().toLowerCase());
-				LOGGER.debug("Hint for disabling {} optimizer registered", optimizer.name());
-				builder.put(hint.name(), hint);
+				// The optimizer name is folded the same way as the registry keys, so the name of
+				// the hint does not depend on the default locale.
+				CoreHints.DisableOptimizer hint = new CoreHints.DisableOptimizer(keyOf(optimizer.name()));
+				if (builder.addDerived(hint)) {
+					LOGGER.debug("Hint for disabling {} optimizer registered", optimizer.name());
+				}
 			}
 		});
 
 		Stream.of(JoinType.values())
 				.forEach(type -> {
 					RegisteredHint<?> hint = new CoreHints.JoinTypeHint(type);
-					builder.put(hint.name(), hint);
+					builder.addDerived(hint);
 
 					// Bind and Hash additionally get an adaptive variant of the join type hint
 					if (type == JoinType.Bind || type == JoinType.Hash) {
 						hint = new CoreHints.JoinTypeAdaptiveHint(type);
-						builder.put(hint.name(), hint);
+						builder.addDerived(hint);
 					}
 				});
 
@@ -82,9 +88,13 @@
 	}
 
 	public static RegisteredHint<?>	get(String name) {
-		// Lowercasing the argument lets callers spell the name in any case, but it only matches
-		// registry keys stored in lower case.
-		return REGISTRY.get(name.toLowerCase());
+		// The registry keys are folded by the same method, so callers and hints alike may spell the
+		// name in any case.
+		return REGISTRY.get(keyOf(name));
+	}
+
+	static String keyOf(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	public static void forEach(Consumer<RegisteredHint<?>> consumer) {
@@ -128,4 +138,58 @@
             return theValue.toString();
         }
     }
+
+	/**
+	 * Collects hints in registration order under their folded names and decides which hint is kept
+	 * when several claim the same name.
+	 */
+	static final class RegistryBuilder {
+		private final Map<String, RegisteredHint<?>> mHints = new LinkedHashMap<>();
+
+		// keys held by a hint that was derived from an optimizer or a join type
+		private final Set<String> mDerived = new HashSet<>();
+
+		boolean addLoaded(RegisteredHint<?> hint) {
+			return add(hint, false);
+		}
+
+		boolean addDerived(RegisteredHint<?> hint) {
+			return add(hint, true);
+		}
+
+		private boolean add(RegisteredHint<?> hint, boolean derived) {
+			String key = keyOf(hint.name());
+			RegisteredHint<?> current = mHints.get(key);
+
+			if (current != null) {
+				boolean replace = takesOver(key, current, hint, derived);
+				LOGGER.warn("Hint name {} is claimed by both {} and {}, keeping the {} one", key,
+				            current.getClass().getName(), hint.getClass().getName(), replace ? "latter" : "former");
+				if (!replace) {
+					return false;
+				}
+			}
+
+			// replacing a hint keeps the position of the earlier one
+			mHints.put(key, hint);
+			if (derived) {
+				mDerived.add(key);
+			}
+			return true;
+		}
+
+		private boolean takesOver(String key, RegisteredHint<?> current, RegisteredHint<?> hint, boolean derived) {
+			// A name already spelled in lower case wins over one that only matches after folding.
+			boolean exact = hint.name().equals(key);
+			if (exact != current.name().equals(key)) {
+				return exact;
+			}
+			// Otherwise derived hints win over service-loaded ones, and then the first one stays.
+			return derived && !mDerived.contains(key);
+		}
+
+		ImmutableMap<String, RegisteredHint<?>> build() {
+			return ImmutableMap.copyOf(mHints);
+		}
+	}
 }
